Product links only work when the product id is the sole query parameter. If a campaign parameter comes first, as in "shoes?ref=mail&pid=42", the link is silently ignored. If it comes afterwards, or the link ends in an anchor, the extra text is stored as part of the product id. Product links should be recognised wherever the id stands in the query, and the stored name and id should contain nothing else. The full link data should still be kept as it arrives, links without a usable id should still be ignored, and simple links should give the same result as today.

The product branch takes the text after "preview/" and splits it on the literal "?pid=". That one split does two jobs: it recognises the link and it separates the name from the id. It only does both correctly when pid is the first parameter and nothing follows it. The class comment promises parsed link data, but for any richer query the result is either nothing or a polluted id.

Two inputs show it. With "shoes?ref=mail&pid=42" after "preview/", the text "?pid=" never occurs, so parts has one element, the length check fails and no field is set. With "shoes?pid=42&ref=mail", the split gives "shoes" and "42&ref=mail", and that second string goes into DEEPLINK_PRODUCT_ID. The second case is arguably worse, because the link looks accepted while whatever consumes the id probably finds no such product. An anchor such as "#top" behind the id ends up in the same field.

I want to separate the two jobs. The name is everything before the first question mark, and the id is looked up among the parameters that follow. For the first example this gives a query of "ref=mail&pid=42", in which the second parameter yields "42", with a name of "shoes". For the second example the first parameter matches and "&ref=mail" no longer sticks to it. The plain "shoes?pid=42" still gives "shoes" and "42", so the log text for it remains "onCreate: shoes42" too.

Uri has getQueryParameter, and data is already a Uri, so that is the obvious alternative. I decide against it because it decodes the value, while the present code stores the raw text cut from data.toString(). An id containing a percent escape would come out differently from today, and the consumer may rely on the raw form. It also throws UnsupportedOperationException for a non-hierarchical URI, which the IllegalArgumentException catch does not cover. A small private lookup over the string keeps the value raw and fits the splitting style already used here.

The lookup has to compare whole parameters, not search for "pid=" anywhere, or "spid=7" would pass as a product id. It takes the first parameter that begins with "pid=" and has something after it. An empty value therefore leaves the link ignored, as "shoes?pid=" is today, since split drops the trailing empty part. "shoes?pid=&ref=mail" currently stores "&ref=mail" as the id; it becomes ignored as well, which is the sensible reading.

Some sloppy links are accepted today and I do not want to lose them needlessly. "shoes?ref=mail?pid=42" has a second question mark where an ampersand belongs, and the current split accepts it with the name "shoes?ref=mail". Treating both characters as separators keeps the id "42" and cleans the name to "shoes". The anchor is cut only from the query part, so the text before the question mark is left alone. The one thing that stops counting is a pid that appears solely inside an anchor after the query, which is not a parameter at all. DEEPLINK_DATA continues to receive data1[1] whole, extra parameters included, because other code may read them from there.

The comment above the split says a missing "?pid=" makes the link ignored, which will no longer be accurate, so it has to change along with the class description. The existing tests start the activity with a view intent built from a link, so new cases fit that shape easily. They should pin the id in first, middle and last position, a trailing anchor, a lookalike parameter such as "spid", an empty id that sets nothing, and the unchanged result for the plain form. At least one should also check that DEEPLINK_DATA retains the complete query.

@@ -10,8 +10,14 @@
 /**
  * Short-lived entry activity: it hands the incoming link to the mapper, stores the parsed link
  * data in Utility, then always finishes.
+ * <p>
+ * A product link may carry further query parameters besides the product id. They stay in the stored
+ * link data but never become part of the product name or id.
  */
 public class LinkDispatcherActivity extends Activity {
+    /** Start of the query parameter that carries the id in a product link. */
+    private static final String PRODUCT_ID_PARAMETER = "pid=";
+
     private UriToIntentMapper mMapper;
 
     @Override
@@ -39,16 +45,19 @@
                 // Splits on "preview/" even though the test above is for "product/". A URL without
                 // "preview/" is ignored.
                 String[] data1 = data.toString().split("preview/");
-                // For example "shoes?pid=42" gives a name of "shoes" and an id of "42". If "?pid="
-                // is missing, the link is ignored.
-                String[] parts = data1.length > 1 ? data1[1].split("\\?pid=") : new String[0];
-                if (parts.length > 1) {
+                // For example "shoes?ref=mail&pid=42" gives a name of "shoes" and an id of "42". If
+                // the query is missing or has no "pid" with a value, the link is ignored.
+                String product = data1.length > 1 ? data1[1] : "";
+                int queryStart = product.indexOf('?');
+                String productId = queryStart < 0 ? "" : findProductId(product.substring(queryStart + 1));
+                if (!productId.isEmpty()) {
+                    String productName = product.substring(0, queryStart);
                     Utility.getInstance(LinkDispatcherActivity.this).DEEPLINK_DATA = data1[1];
                     Utility.getInstance(LinkDispatcherActivity.this).DEEPLINK_PAGE = "productlink";
-                    Utility.getInstance(LinkDispatcherActivity.this).DEEPLINK_PRODUCT_NAME = parts[0];
-                    Utility.getInstance(LinkDispatcherActivity.this).DEEPLINK_PRODUCT_ID = parts[1];
+                    Utility.getInstance(LinkDispatcherActivity.this).DEEPLINK_PRODUCT_NAME = productName;
+                    Utility.getInstance(LinkDispatcherActivity.this).DEEPLINK_PRODUCT_ID = productId;
 
-                    Log.d("JALTAVIO:::", "onCreate: "+parts[0] + parts[1]);
+                    Log.d("JALTAVIO:::", "onCreate: "+productName + productId);
                 }
 
             }
@@ -60,4 +69,23 @@
             finish();
         }
     }
+
+    /**
+     * Returns the first non-empty "pid" value in the query of a product link, still encoded as in
+     * the link, or an empty string if there is none.
+     */
+    private static String findProductId(String query) {
+        // An anchor such as "#top" is not part of the query.
+        int anchorStart = query.indexOf('#');
+        String parameters = anchorStart < 0 ? query : query.substring(0, anchorStart);
+
+        // A second "?" counts as a separator too, so "ref=mail?pid=42" still has an id.
+        for (String parameter : parameters.split("[?&]")) {
+            if (parameter.startsWith(PRODUCT_ID_PARAMETER)
+                    && parameter.length() > PRODUCT_ID_PARAMETER.length()) {
+                return parameter.substring(PRODUCT_ID_PARAMETER.length());
+            }
+        }
+        return "";
+    }
 }
